When someone opens a spouse-connection link, the main screen shows "Connecting..." and then nothing more. The user never learns whether the link was made, and the counters stay stale. Please give clear confirmation once the connection is actually written.

Today connector reads the last path segment of the intent data. It toasts "Connecting...", and if the segment differs from the saved own uid, it saves the "spouse" flag and starts ConnectSpouse with this activity as the SpouseAdd listener. It then switches to the spouse list right away. ConnectSpouse calls spouseAdded from its background thread once both links are written, but spouseAdded is empty. So the only feedback the user gets is the toast shown before any work happens. For a link ending in /abc123 the user sees "Connecting..." and nothing after, whether the write finished or not. The three counters also keep whatever they showed before, because they are only refreshed inside onClick.

The callback already exists and fires at exactly the right moment, so I want to use it rather than add a second mechanism such as polling or toasting optimistically in connector. Reloading the SpouseList fragment from the callback is tempting. But a fragment commit from a late callback can land after the activity state is saved, and connector has already shown that fragment anyway. So I keep the callback to a confirmation toast plus the same three counter updates that onClick performs, reading AllLists sizes at that moment.

Because the call arrives on a background thread, all view work has to run through runOnUiThread. Toast and setText must not run off the main thread. The callback can also arrive after the user has logged out through the drawer, which calls finish. So the runnable returns early when isFinishing() is true. With the new lines, the /abc123 example shows "Connecting..." first and, once ConnectSpouse reports back, "Connected with your spouse". The counters then show the current sizes, for example 0, 0 and 0 if nothing has filled the lists that onCreate reset.

The javadoc on spouseAdded says it does nothing, and the connector doc describes only the first toast, so both comments need updating. A test should check that spouseAdded invoked from a non-main thread produces the toast and counter text on the main thread without throwing. It should also check that nothing happens once the activity is finishing.

@@ -147,7 +147,7 @@
      * in /abc123 it is "abc123". With no data nothing happens. If the segment equals the saved own
      * uid, a toast refuses the link. Otherwise the "spouse" flag is saved as true before
      * ConnectSpouse writes the link in the background with (own uid, other uid), and the spouse
-     * list is shown.
+     * list is shown. When the link is written, spouseAdded confirms it with a second toast.
      */
     private void connector(){
         Log.e("connector","open");
@@ -247,10 +247,18 @@
 
     /**
      * Called by ConnectSpouse from its background thread after both links are written. connector
-     * has already switched to the spouse list, so this does nothing.
+     * has already switched to the spouse list, so this only confirms the link on the UI thread and
+     * refreshes the three counters, unless the screen is already closing.
      */
     @Override
     public void spouseAdded() {
-
+        runOnUiThread(() -> {
+            if (isFinishing()) return;
+            Toast.makeText(Names.this, "Connected with your spouse", Toast.LENGTH_SHORT).show();
+
+            myCount.setText(String.valueOf(AllLists.userList.size()));
+            spouseCount.setText(String.valueOf(AllLists.spouseList.size()));
+            matchesCount.setText(String.valueOf(AllLists.matchedList.size()));
+        });
     }
 }
